When either button is pressed on an ad turn and the interstitial has not finished loading, the pending ad is thrown away and a brand-new ad request is started. Repeated presses on a slow network keep restarting requests and may never get an ad ready. A load already under way should be kept instead.

On an ad turn (adClickCount of 0), both click handlers check interstitialAd.isLoaded(). If it is false, they navigate at once, set interstitialAd to null and call loadInterstitialAd, which builds a new InterstitialAd and fires a new AdRequest. isLoaded() is false in two different situations: the last load failed, or a load is still in flight. In the second case the work already done is discarded, and another network request starts. This runs on every other button press, so it is the path users hit most. On a slow connection, a user who presses Start, goes back and presses again can restart the ad load indefinitely, and the ad is never ready.

The ad object can already tell these cases apart through isLoading(). I keep the current object while it reports a load in progress and only rebuild it when it is idle, meaning the last attempt failed or ended. I do not want to change loadInterstitialAd itself, because onAdClosed also calls it after an ad has been shown. In that case a fresh object is required whatever the loading state. So the check belongs in the two else branches only, and navigation stays immediate as before.

Edge cases: after a failed load, isLoading() is false, so the old behaviour of rebuilding stays. The setAdListener call that follows still lands on whichever object is current. When the load is in flight, that is now the same pending ad rather than a new one, so a later press that shows it still navigates in onAdClosed. The comment above that listener, which speaks of a freshly created object, has to be reworded. The comment on the start button's else path also needs to say the rebuild is conditional. The privacy button needs the identical guard.

Example: the first Start press comes while the load is pending, and the count goes to 1. The next press navigates with no ad and the count goes to 0. A third press comes while the load is still pending. Today it starts a second replacement request and discards the first. With the guard, interstitialAd stays the same instance and no new request is made. A Robolectric test should assert that the interstitialAd reference is unchanged across such a press while it is loading, and that it is replaced once loading has stopped.

@@ -51,17 +51,20 @@
                 // the interstitial is offered on every other click
                 if (adClickCount == 0) {
                     // When this check passes, show() runs and navigation waits for onAdClosed.
-                    // Otherwise the screen opens at once and a new InterstitialAd is built.
+                    // Otherwise the screen opens at once, and a new InterstitialAd is built only
+                    // when no request is still in flight, so a pending load is not thrown away.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
                         startActivity(new Intent(MainActivity.this, MagneticSensorActivity.class));
-                        interstitialAd = null;
-                        loadInterstitialAd();
+                        if (!interstitialAd.isLoading()) {
+                            interstitialAd = null;
+                            loadInterstitialAd();
+                        }
                     }
                     // The listener goes on whichever ad object is current: the one being shown, or
-                    // the freshly created one that a later press may show. A later press of the
-                    // privacy button replaces it with its own listener.
+                    // the unshown one (still loading or freshly created) that a later press may
+                    // show. A later press of the privacy button replaces it with its own listener.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -91,8 +94,10 @@
                         interstitialAd.show();
                     } else {
                         openPrivacyPolicy();
-                        interstitialAd = null;
-                        loadInterstitialAd();
+                        if (!interstitialAd.isLoading()) {
+                            interstitialAd = null;
+                            loadInterstitialAd();
+                        }
                     }
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
